A multi-page TIFF written through this class has one quality level for all its pages. The level given for the first page is reused for each appended one, so a colour page added to a bitonal document is reduced to bitonal too. Let callers choose the level per page, and let them write a whole document in a single call that refuses an empty page set, mismatched counts or an unknown level before anything is written. Existing calls should keep using the document's level. Appending or finishing should no longer alter the parameters held by the encoder state.

The limit sits in saveWithState. It asks needsAlphaConversion about encoderState.getQuality(), so the only level it ever considers is the one load stored with the first page. If that level is 2, 3 or 4, every appended page whose pixel format is not 196865 goes through BitonalConverter, whatever the caller thinks of that page. A document that mixes scanned text with a colour photograph must either lose the colour or give up bitonal compression for the text.

The compression setting is tied to the first page in the same way. saveWithState hands the parameters object from the state to copyFrameFrom after replacing only entry 0. For a state begun with the multi-frame flag, entry 1 is the compression entry that buildParameters made for the first page, and nothing on the append path changes it. Choosing a level per page therefore has to cover two things together: whether the page is converted, and which compression value travels with it.

Take a state created at level 4 with the flag set, and append a page whose pixel format is 137224. Today needsAlphaConversion(4) is true and 137224 differs from 196865, so the page is converted, and it is appended with the save flag 23 and the compression for level 4. If the caller can say level 1 for that page, needsAlphaConversion(1) is false, the page goes to copyFrameFrom as it stands, and the parameters carry 23 with the compression for level 1. The two-argument call still gives exactly what it gives now.

The natural shape is a three-argument saveWithState that takes the level, with the existing method passing encoderState.getQuality() to it. I prefer that to having callers change the quality on the state between pages. That would mean setting it before each page and putting it back afterwards, and it would do nothing for the compression entry, because that is built once in load and not read again from the quality.

Changing entry 1 in place would be the smallest step, but it is fragile. The parameters object is shared with the state, so a level 1 page would leave its compression behind for the next page appended at the document's own level. I would rather build a fresh set for each page through buildParameters, which already knows the layout: save flag in slot 0, compression in slot 1. All it lacks is the value of the save flag, currently fixed at 18, so it gains that as an argument.

With that in place, resave should build its own set as well, using 20 as the save flag and the state's quality for the compression. The state's parameters then stay as load made them. Code that reads them back from the state after an append sees 18 in slot 0 where it used to see 23. I doubt anything depends on that, but it can be noticed, so the task says so.

There is a side effect for states begun without the multi-frame flag. Their slot 0 holds compression, as the comment in buildParameters says, so today an append takes the compression entry's data and pairs it with 23, which turns a save instruction into a compression value. resave does the same with 20. Under the new lines both calls send a real save flag and a separate compression entry. Whether the imaging library accepts another page on a file that was not opened for several is its own matter, and I make no promise about it.

The three numbers 18, 23 and 20 now have to be passed around, so I give them names next to the codecIds table. Bare literals were bearable while each one sat beside its own comment, but as arguments to buildParameters they would be easy to mix up.

The one-call entry point takes an array of pages, an array of levels and the stream. Parallel arrays are plain, but they match the primitive style of the class and avoid a new public type for a pair of values. It works through load, saveWithState and resave, so there is one way of writing a page and not two. For a single page it passes false for the flag and skips resave, which gives the same ordinary TIFF that a plain load call with false writes. With two or more pages the first carries 18, the rest 23, and resave closes the file.

Bad input matters more here than in a single-page call. The table's own comment says only keys 1 to 5 exist, so a level such as 7 gives null from codecIds.get and probably ends in a NullPointerException. On the third page of five that would leave a half-written stream. I therefore check every level first and throw ArgumentException3 with the offending number in the text. No pages at all, or counts that differ, are refused in the same way. The three-argument saveWithState also checks its level before it converts or appends anything. load is left alone here, so its reaction to an unknown level does not change.

Bitonal copies need an owner. When a caller writes a whole document in one call, the converted bitmaps are created inside it and the caller never gets hold of them, so the method has to dispose them. The first copy must live until the end, because the state holds it and the later pages are written into it. For the appended copies I cannot be sure that copyFrameFrom is completely done with its source when it returns. Keeping all of them until after resave is the cautious choice, and bitonal bitmaps are probably small enough for that to be acceptable.

To know which pages are copies, the method converts each page itself and compares the result with what the caller passed. Only a different object goes on the list for disposal, so the caller's own images are never touched. load and saveWithState then receive a page that should already have format 196865, and their own conversion step leaves it alone. This relies on BitonalConverter producing that format, which is surely its purpose but should still be confirmed. The condition now exists in two nearly equal copies, in load and in saveWithState, and moving it into one helper keeps all three users in agreement. The cast to Bitmap2 stays as it is, so a page that needs converting must still be a Bitmap2.

If a page fails halfway, the exception reaches the caller, the copies are still disposed, and the stream holds an unfinished file. I considered calling resave on that path too, but then a shortened document could pass for a complete one, and a second failure could hide the first. The method's comment tells callers to discard the output in that case.

Tests should pin down the mixed case first: pages at levels 4, 1 and 4, read back to confirm three pages with the middle one still in colour. That also shows whether the library really honours a compression entry per appended page. It probably does, since the entry is already passed on every append, but it should be checked. Further tests should cover a single page, an append without a level after one at another level, state parameters unchanged after append and finish, and refusal of zero pages, unequal counts and level 7 with nothing written to the stream.

@@ -12,11 +12,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes an ImageBase to a stream with JPEG or TIFF encoding options.
+ * Writes an ImageBase to a stream with JPEG or TIFF encoding options. A TIFF can hold several pages,
+ * each with its own quality level.
  */
 public class ImageCodecs
 {
@@ -25,6 +28,11 @@
 	 * to 5 exist.
 	 */
 	private static final Map<Integer, Integer> codecIds;
+
+	// Save flag values for the first page, for each appended page and for finishing the file.
+	private static final int FIRST_PAGE_FLAG = 18;
+	private static final int NEXT_PAGE_FLAG = 23;
+	private static final int FINISH_FLAG = 20;
 
 	static 
 	{
@@ -100,17 +108,11 @@
 	 */
 	public static EncoderState load(ImageBase image, Stream outputStream, int quality, boolean compression)
 	{
-		if (needsAlphaConversion(quality))
-		{
-			if (image.getPixelFormat() != 196865)
-			{
-				// The converted bitmap replaces the image from here on. It is this bitmap that the
-				// returned state holds and later writes into.
-				image = new BitonalConverter().convert((Bitmap2) image);
-			}
-		}
-
-		final EncoderParameters eps = buildParameters(quality, compression);
+		// A converted bitmap replaces the image from here on. It is this bitmap that the
+		// returned state holds and later writes into.
+		image = toRequiredFormat(image, quality);
+
+		final EncoderParameters eps = buildParameters(quality, compression, FIRST_PAGE_FLAG);
 		// Writes the first page. Further pages go through saveWithState, and resave must be called
 		// last to finish the file.
 		image.save(outputStream, findCodec(ImageFormat2.getTiff()), eps);
@@ -122,7 +124,7 @@
 	}
 
 	/**
-	 * Appends another page to the image that the specified <paramref name="encoderState"/> has reference to.
+	 * Appends another page, at the state's own quality level, to the image that the state has reference to.
 	 * 
 	 * @param image
 	 *            The bitmap to append. If the quality level requires a bitonal image and the image's
@@ -132,18 +134,26 @@
 	 */
 	public static void saveWithState(ImageBase image, EncoderState encoderState)
 	{
-		if (needsAlphaConversion(encoderState.getQuality()))
-		{
-			if (image.getPixelFormat() != 196865)
-			{
-				image = new BitonalConverter().convert((Bitmap2) image);
-			}
-		}
-
-		// Replaces the first parameter entry, keeping its data but changing the accompanying
-		// value, before appending the page. The same parameters object is shared with the state.
-		encoderState.getParameters().getEntries()[0] = new ImageFrame(encoderState.getParameters().getEntries()[0].getData(), 23);
-		encoderState.getEncoder().copyFrameFrom(image, encoderState.getParameters());
+		saveWithState(image, encoderState, encoderState.getQuality());
+	}
+
+	/**
+	 * Appends another page with a quality level of its own. The level of the state stays as it is.
+	 * 
+	 * @param image
+	 *            The bitmap to append. It is converted to a new bitmap if its quality level requires that.
+	 * @param encoderState
+	 *            The state whose image gets the page appended.
+	 * @param quality
+	 *            The quality level of this page, from 1 to 5.
+	 */
+	public static void saveWithState(ImageBase image, EncoderState encoderState, int quality)
+	{
+		checkQuality(quality);
+		final ImageBase page = toRequiredFormat(image, quality);
+		// The parameters are built anew for each page, so that the level of one page cannot
+		// leak into the next through the object held by the state.
+		encoderState.getEncoder().copyFrameFrom(page, buildParameters(quality, true, NEXT_PAGE_FLAG));
 	}
 
 	/**
@@ -154,12 +164,77 @@
 	 */
 	public static void resave(EncoderState encoderState)
 	{
-		// The first entry is rewritten again with a different value before the final endSave call.
-		encoderState.getParameters().getEntries()[0] = new ImageFrame(encoderState.getParameters().getEntries()[0].getData(), 20);
-		encoderState.getEncoder().endSave(encoderState.getParameters());
-	}
-
-	private static EncoderParameters buildParameters(int quality, boolean compression)
+		encoderState.getEncoder().endSave(buildParameters(encoderState.getQuality(), true, FINISH_FLAG));
+	}
+
+	/**
+	 * Writes a complete TIFF in which every page has its own quality level. If a page fails, the
+	 * stream holds an unfinished file that should be discarded.
+	 * 
+	 * @param pages
+	 *            The bitmaps to write, in page order. At least one is required.
+	 * @param qualities
+	 *            The quality levels, from 1 to 5, one for each page.
+	 * @param outputStream
+	 *            The stream that the pages are going to be written in.
+	 */
+	public static void savePages(ImageBase[] pages, int[] qualities, Stream outputStream)
+	{
+		if (pages.length == 0)
+		{
+			throw new ArgumentException3("Cannot write a TIFF without pages.");
+		}
+		if (pages.length != qualities.length)
+		{
+			throw new ArgumentException3("The number of quality levels differs from the number of pages.");
+		}
+		// All levels are checked up front, so that a bad one cannot leave a half-written file.
+		for (int i = 0; i < qualities.length; i++)
+		{
+			checkQuality(qualities[i]);
+		}
+
+		// The state writes into the first bitmap until the end, so copies are kept until then.
+		final List<Bitmap2> converted = new ArrayList<Bitmap2>();
+		try
+		{
+			final boolean multiPage = pages.length > 1;
+			EncoderState es = null;
+			for (int i = 0; i < pages.length; i++)
+			{
+				final ImageBase page = toRequiredFormat(pages[i], qualities[i]);
+				if (page != pages[i])
+				{
+					converted.add((Bitmap2) page);
+				}
+
+				if (i == 0)
+				{
+					es = load(page, outputStream, qualities[i], multiPage);
+				}
+				else
+				{
+					saveWithState(page, es, qualities[i]);
+				}
+			}
+
+			// A single page is written without a save flag and needs no finishing.
+			if (multiPage)
+			{
+				resave(es);
+			}
+		}
+		finally
+		{
+			for (Bitmap2 bitmap : converted)
+			{
+				bitmap.dispose();
+			}
+		}
+	}
+
+	// The saveFlag value is used only when the compression flag is set.
+	private static EncoderParameters buildParameters(int quality, boolean compression, int saveFlag)
 	{
 		final ImageFrame codec = new ImageFrame(EncoderParameterName.COMPRESSION, getCodecId(quality));
 		if (compression == true)
@@ -167,7 +242,7 @@
 			// When the flag is set, the save flag takes slot 0 and compression moves to slot 1.
 			// Otherwise compression is in slot 0.
 			final EncoderParameters ep = new EncoderParameters(2);
-			ep.getEntries()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 18);
+			ep.getEntries()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, saveFlag);
 			ep.getEntries()[1] = codec;
 			return ep;
 		}
@@ -185,6 +260,14 @@
 		return codecIds.get(quality);
 	}
 
+	private static void checkQuality(int quality)
+	{
+		if (!codecIds.containsKey(quality))
+		{
+			throw new ArgumentException3(StringHelper.concat(new Object[] { "Unknown TIFF quality level ", quality, "." }));
+		}
+	}
+
 	private static RegistryEntry findCodec(ImageFormat2 format)
 	{
 		final RegistryEntry[] entries = RegistryEntry.getAllEntriesCopy();
@@ -198,6 +281,17 @@
 
 		// Reached only when no registered codec has the format's GUID.
 		throw new ArgumentException3(StringHelper.concat(new Object[] { "Cannot find a codec for ", format, "." }));
+	}
+
+	private static ImageBase toRequiredFormat(ImageBase image, int quality)
+	{
+		if (needsAlphaConversion(quality) && image.getPixelFormat() != 196865)
+		{
+			return new BitonalConverter().convert((Bitmap2) image);
+		}
+
+		// The image itself is returned when there is nothing to convert.
+		return image;
 	}
 
 	private static boolean needsAlphaConversion(int quality)
